The typed Glide request builder only keeps its own type for a handful of calls. Loading from a file, a resource id, a byte array or a URL returns a plain RequestBuilder, and so do the drawable placeholder, error and fallback images and turning off the memory cache. Anyone chaining those calls has to cast back by hand, or the chain stops compiling as a GlideRequest. These calls should keep the GlideRequest type like the existing ones do. The class header should also say what happens with base methods that are still not covered.

Right now GlideRequest extends RequestBuilder as a raw type. It overrides a chosen set of methods: apply, lock, the crop and fit transformations, decode, diskCacheStrategy, downsample, override, placeholder by resource id, dontAnimate, set, signature, priority, dontTransform, listener, transition, and load for a Uri or a String. Each override calls the base method, and all but lock cast the result back to GlideRequest. The header explains why the cast is safe: the base returns either this builder or a copy made through clone.

The weakness is that every method the base offers but this class does not override keeps the base's return type. Through the raw supertype that type is either RequestBuilder or the erasure of BaseRequestOptions' self type. The call still dispatches to the right object at runtime. The static type of the chain, however, falls back to the base. Take `asDrawable().load(file)`. It resolves to the base's File overload and its static type is RequestBuilder, so writing `GlideRequest r = requests.asDrawable().load(file);` does not compile without a cast. The same happens with `.error(R.drawable.x)`, `.fallback(drawable)`, `.placeholder(drawable)` and `.skipMemoryCache(true)`.

The data-binding code already shows what this costs. It wraps a GlideRequests chain in two nested `(GlideRequest)` casts and then stores the result in a RequestBuilder variable. Most of those casts are probably there because the builder could not be trusted to stay typed. Any new code that loads a local file or a drawable resource, or sets an error image, would need more casts, and each one is a place where the reader has to re-check the clone argument from the header.

The fix is to cover the remaining everyday entry points a caller is likely to use for images, using the same pattern as the file's existing overrides. On the model side that means load for File, Integer resource ids, byte arrays and URL. On the option side it means placeholder with a Drawable, error and fallback by resource id and by Drawable, and skipMemoryCache. Each one calls the base and casts, with the same annotation order the neighbouring methods use.

I considered a generic alternative: one helper that takes any RequestBuilder and casts it, or making the class extend RequestBuilder<TranscodeType> properly. The helper would only move the cast somewhere else and would not fix the static type of the chain. Changing the supertype to the parameterised form would change the erasure of every existing override, including the raw Option and Object pair in set and the raw RequestListener in listener. The GlideRequests factory creates this class with the diamond, and its asDrawable casts the result. Both would then need a matching review, so that is a separate job, and it is exactly the "untyped here" property the header describes. Adding overrides in the existing style keeps the class consistent with itself.

Overload resolution is the edge case I most need to get right. All of the new load overloads already exist on the base class. Overriding them does not add any candidate that a caller's call site did not already see; it only narrows the return type. So the binding call `.load(imagePathValue)` resolves to exactly the overload it resolves to today, and the result is the same object. A `load(null)` call is already ambiguous between the existing Uri and String overloads, and it stays exactly as ambiguous.

Integer needs a note. The base load(Integer) probably also attaches a resource-based signature so cached results are keyed correctly. Because the override calls super, that behaviour is kept, and the @DrawableRes annotation matches the existing placeholder override. The byte array overload in the base probably turns off caching for that request, which is also kept because the call goes through super. Any such copy made through clone is still a GlideRequest, so the cast holds.

The cast argument in the header applies unchanged to the option methods. skipMemoryCache, error, fallback and placeholder live on BaseRequestOptions and return the self type. Through the raw supertype the declared return is the erasure, but the runtime object is this builder or its clone. The cast in, say, `error(id)` therefore succeeds, just as it does in the existing `placeholder(id)`.

Here is one concrete chain. Take `requests.asDrawable().skipMemoryCache(true).override(2048, 2048)`. Today the static type after skipMemoryCache is the erased BaseRequestOptions type, so the following `override` call binds to the base declaration. Assigning the whole expression to GlideRequest fails to compile, even though at runtime override dispatches to GlideRequest.override and returns a GlideRequest. With the new override the static type after skipMemoryCache is GlideRequest, `override(2048, 2048)` binds to GlideRequest.override, and the assignment compiles as it stands.

Here is a second one. `requests.asDrawable().load(new File(path)).error(R.drawable.broken)` today has the static type RequestBuilder after load, and an erased option type after error. With the new methods both steps return GlideRequest, and the error resource id ends up on the same builder as before.

Not every base method gets covered. Bitmap, Drawable and Object models, thumbnails, the optional transformations and several rarer options are still inherited. That is why the header should say plainly that base methods without an override here still return a plain RequestBuilder. A future reader then knows the type narrowing is partial and why a cast may still be needed. The sentence is short and sits next to the existing explanation of why the casts are safe.

The javadoc on the new methods has to stay accurate. skipMemoryCache affects only the memory cache, and the disk cache still follows diskCacheStrategy. The fallback image is what Glide shows when the model is null, and the error image is shown when the load fails. Beyond that I describe only that each call hands its argument to the base. The new imports are Drawable, File and URL. The first is a platform class and the other two are standard library, which fits the file's existing use of android types such as Uri and Context.

A test should call each new method on a GlideRequest built the way GlideRequests builds one and assert that the result is an instance of GlideRequest. It should also check that the option actually reached the builder, probably through the getters BaseRequestOptions exposes for the error id, the fallback drawable and the memory cache flag. One case should load a byte array and confirm the returned builder is still a GlideRequest even if the base made a clone. Another should confirm that the binding's override-then-load chain still produces the same load as before.

@@ -3,11 +3,16 @@
  * as method. It extends RequestBuilder as a raw type, so TranscodeType is not passed on, and
  * option values, models and listeners are untyped here. Each override calls the base method. All
  * but lock cast its result, which holds because the base returns this builder or a copy made
- * through clone.
+ * through clone. Methods of the base that are not overridden here still return a plain
+ * RequestBuilder, so a chain through them loses the GlideRequest type.
  */
 package app.datastore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+
+import java.io.File;
+import java.net.URL;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -92,6 +97,17 @@
         return (GlideRequest) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * With skip set to true the result is neither read from nor written to the memory cache. The
+     * disk cache still follows diskCacheStrategy.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest skipMemoryCache(boolean skip) {
+        return (GlideRequest) super.skipMemoryCache(skip);
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -145,6 +161,48 @@
         return (GlideRequest) super.placeholder(id);
     }
 
+    // Same as the resource id overload, with a drawable that is already loaded.
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    /**
+     * The image shown in place of the result when the load fails.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest error(@DrawableRes int id) {
+        return (GlideRequest) super.error(id);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest error(@Nullable Drawable drawable) {
+        return (GlideRequest) super.error(drawable);
+    }
+
+    /**
+     * The image shown when the model is null, instead of the error image.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest fallback(@DrawableRes int id) {
+        return (GlideRequest) super.fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest fallback(@Nullable Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -206,12 +264,52 @@
     }
 
     /**
+     * Works like the Uri overload, with a local file as the model.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest load(@Nullable File model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    /**
+     * Works like the Uri overload, with a drawable resource id as the model.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest load(@DrawableRes @Nullable Integer model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    /**
      * Works like the Uri overload, with a string such as a URL or file path as the model.
      */
     @CheckResult
     @NonNull
     @Override
     public GlideRequest load(@Nullable String model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    /**
+     * Works like the Uri overload, with the encoded image bytes as the model.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest load(@Nullable byte[] model) {
+        return (GlideRequest) super.load(model);
+    }
+
+    /**
+     * Works like the String overload, with the address already parsed into a URL.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest load(@Nullable URL model) {
         return (GlideRequest) super.load(model);
     }
 
